Scrolling the region picker feels heavier than it should. Every time the province or city wheel settles, the picker goes back to the raw region JSON and rebuilds the city and district name lists from scratch. Opening the region picker converts the same arrays several times over, and it re-feeds each wheel even when it already shows that exact list. The region data never changes after the view is created, so it should be read once. Scrolling and reopening should then only move the wheels. The picked values and the "province@city@district" result must stay exactly as they are.

The region picker (kind 8) has three wheels: province, city and district. The listener on the first wheel runs on every settled scroll while kind is 8. It calls names(cities(position)), which fetches the province's "cities" array from the JSON tree and builds a fresh list of names. Then districts(position, 0) walks from the province to its first city and converts the "districts" array with strings(). The second wheel's listener does the same district walk for every city it lands on. So every scroll step allocates new lists and goes through optJSONObject/optJSONArray lookups and optString copies. That is the hottest path in this view.

Opening the region picker is wasteful too. The kind 8 branch of init calls names(regions) twice, once for find and once for setWheel. It calls names(cities(province)) twice and districts(province, city) twice. That is six conversions of JSON into lists to show three lists. After that, setWheel hands each list to WheelPicker.setData. That is probably the expensive part on the widget side, because the picker most likely re-measures every item's text and lays itself out again. The province list is identical on every opening, yet it gets a new list instance and therefore a full reset each time.

The cause is simple. The only stored form of the region data is the JSONArray regions field. Every consumer converts on demand. That data is loaded once from the asset in the constructor and never changes, so converting it again and again buys nothing.

My plan is to turn the region tree into plain name lists once, right after loadConfig, and keep them in three fields with the wheels' indexes. provinceNames holds the province names. cityNames holds, per province, the list of its city names. districtNames holds, per province and then per city, the list of district names. The regions field goes away. The constructor's line that read it becomes a call to a private loadRegions that fills the three lists. cities(int) and districts(int, int) keep their role and signatures where possible. cities now returns List<String> instead of JSONArray, since every caller only wanted names anyway. Both become plain list lookups. The listeners and init then pass these shared lists straight to setWheel.

I prefer this to a smaller fix. One smaller option is caching only the current province's cities inside the listener. That still pays the conversion on every province change, which is exactly the scroll path. Another option is a lazy per-index cache that fills on first use. It adds null checks and bookkeeping for data that is small and always needed once the region picker opens. Eager loading at construction does the work once, in a place that already reads and parses the whole asset.

Sharing lists means the same List instance can reach a wheel again, for example provinceNames on every opening. That lets setWheel skip the widget reset when the wheel already holds that exact instance. The check is an identity test: wheelData.get(i) != data. Only then does it store the list and call setData. setSelectedItemPosition always runs, so the requested position is still applied. The check is safe because wheelData is the single record of what each wheel was given, and the shared region lists are never mutated after loading. The non-region branch of init builds a new choices list on each call, so wheel 0 always gets a real setData when switching from regions to another kind, or between other kinds. The wheels start out holding their own empty ArrayLists, so the first region opening always sets data. I add a comment in setWheel so nobody later starts mutating these lists in place.

Results must not change. pick(i) still reads wheelData.get(i) at the wheel's current position, and the confirm handler still joins three picks with "@". The lists hold the same strings the old conversions produced. Names come from optString("name") on the same objects, and districts go through strings() on the same arrays. So for any value passed to init, find returns the same indexes and the same entries are shown. One example is a value with all three parts present in the data. Before, it costs six JSON-to-list conversions plus three setData calls. After, it costs three list lookups and at most three setData calls. On a reopening where the first wheel already holds provinceNames, wheel 0 only moves.

Take a scroll of the province wheel from index 0 to index 3 with kind 8. Today that builds one list of city names from regions[3].cities and one district list from that province's first city. Afterwards it is cityNames.get(3) and districtNames.get(3).get(0), with no allocation. The city and district wheels still reset to position 0 as they do now.

Edge cases in loading matter because loading now happens in the constructor for every form screen, not only when someone opens the region picker. Today a missing "regions" array does not break construction; optJSONArray just returns null. loadRegions therefore returns early when given null. In that case the region lists stay empty. Opening kind 8 then still fails, now with an index error instead of the old null pointer error in names(null). Either way that data is unusable, so I see no point in inventing a different fallback.

Inside the tree I take the same care. A malformed entry must not start failing construction where today it fails, if at all, only on selection. A province or city entry that is not an object is read as an empty JSONObject. A missing "cities" array is read as an empty JSONArray. A missing "districts" array becomes an empty list. Indexes stay aligned with the JSON arrays, because every entry still produces exactly one item in each list.

strings() is left alone on purpose. It is also used for the config lists of kinds 6, 7, 9 and 10. There a missing array today throws from init. Making strings() null-tolerant would quietly turn that into an empty wheel, which the confirm handler then ignores. names() stays in place for the same caution, even though loadRegions builds city names inline so it can tolerate null entries.

The class comment still holds: regions still come from assets/picker.json, and the result format is unchanged. The comments on the two listeners still describe what they do. The only new comments describe the three fields, the one-time loading and the identity check in setWheel.

A test should pin three things. For a fixed asset, init with kind 8 and a value like "a@b@c" that exists in the data, followed by confirm, must produce the same string as before. Scrolling the first wheel must show exactly the city and district lists that the old JSON walk produced for that index. Opening the region picker twice in a row must leave wheel 0 with the province list and the right selection, while switching to kind 2 and back must still replace the data on wheel 0. A construction test with an asset lacking "regions" should confirm the view still builds.

@@ -38,7 +38,13 @@
 	 */
 	private List<List<String>> wheelData = new ArrayList<>();
 	private JSONObject config;
-	private JSONArray regions;
+	/**
+	 * Region names read once from the config: the provinces, the cities of each province and the
+	 * districts of each city, by the same indexes as the wheels. These lists are never changed.
+	 */
+	private List<String> provinceNames = new ArrayList<>();
+	private List<List<String>> cityNames = new ArrayList<>();
+	private List<List<List<String>>> districtNames = new ArrayList<>();
 	private int kind;
 	private OnPickListener listener;
 
@@ -80,7 +86,7 @@
 			@Override
 			public void onItemSelected(WheelPicker picker, Object data, int position) {
 				if (kind == 8) {
-					setWheel(1, names(cities(position)), 0);
+					setWheel(1, cities(position), 0);
 					setWheel(2, districts(position, 0), 0);
 				}
 			}
@@ -118,7 +124,7 @@
 		});
 
 		config = loadConfig(context);
-		regions = config.optJSONArray("regions");
+		loadRegions(config.optJSONArray("regions"));
 	}
 
 	/**
@@ -132,11 +138,12 @@
 		if (kind == 8) {
 			// 地区：省@市@区，缺少的部分按第一项选中
 			String[] parts = value != null ? value.split("@") : new String[0];
-			int province = find(names(regions), parts, 0);
-			int city = find(names(cities(province)), parts, 1);
-			setWheel(0, names(regions), province);
-			setWheel(1, names(cities(province)), city);
-			setWheel(2, districts(province, city), find(districts(province, city), parts, 2));
+			int province = find(provinceNames, parts, 0);
+			int city = find(cities(province), parts, 1);
+			List<String> districts = districts(province, city);
+			setWheel(0, provinceNames, province);
+			setWheel(1, cities(province), city);
+			setWheel(2, districts, find(districts, parts, 2));
 			wheels[1].setVisibility(View.VISIBLE);
 			wheels[2].setVisibility(View.VISIBLE);
 		} else {
@@ -174,8 +181,11 @@
 	}
 
 	private void setWheel(int i, List<String> data, int position) {
-		wheelData.set(i, data);
-		wheels[i].setData(data);
+		// The region lists are shared and never change, so a wheel that already shows one only moves.
+		if (wheelData.get(i) != data) {
+			wheelData.set(i, data);
+			wheels[i].setData(data);
+		}
 		wheels[i].setSelectedItemPosition(position);
 	}
 
@@ -183,12 +193,46 @@
 		return wheelData.get(i).get(wheels[i].getCurrentItemPosition());
 	}
 
-	private JSONArray cities(int province) {
-		return regions.optJSONObject(province).optJSONArray("cities");
+	private List<String> cities(int province) {
+		return cityNames.get(province);
 	}
 
 	private List<String> districts(int province, int city) {
-		return strings(cities(province).optJSONObject(city).optJSONArray("districts"));
+		return districtNames.get(province).get(city);
+	}
+
+	/**
+	 * Reads the region tree into name lists once, so scrolling the wheels does not walk the JSON.
+	 * Malformed entries load as empty so that the indexes still match the JSON arrays.
+	 */
+	private void loadRegions(JSONArray regions) {
+		if (regions == null) {
+			return;
+		}
+		for (int i = 0; i < regions.length(); i++) {
+			JSONObject province = regions.optJSONObject(i);
+			if (province == null) {
+				province = new JSONObject();
+			}
+			JSONArray cities = province.optJSONArray("cities");
+			if (cities == null) {
+				cities = new JSONArray();
+			}
+			List<String> cityList = new ArrayList<>();
+			List<List<String>> districtLists = new ArrayList<>();
+			for (int j = 0; j < cities.length(); j++) {
+				JSONObject city = cities.optJSONObject(j);
+				if (city == null) {
+					city = new JSONObject();
+				}
+				JSONArray districts = city.optJSONArray("districts");
+				cityList.add(city.optString("name"));
+				districtLists.add(districts != null ? strings(districts) : new ArrayList<String>());
+			}
+			provinceNames.add(province.optString("name"));
+			cityNames.add(cityList);
+			districtNames.add(districtLists);
+		}
 	}
 
 	/**
